Desktop mode in the web view user agent update only half works. When mobile is requested, the platform default agent gets the " Mobile" marker. When desktop is requested, the platform default is applied as it is. On a phone that default usually already says "Mobile Safari", so pages still get a mobile agent and serve mobile layouts, while media playback is switched to desktop behaviour. Desktop mode should apply an agent without the mobile marker, and mobile mode should keep producing the agents it produces today.

Mode 0 of this suspend block does three things. It reads the platform default with WebSettings.getDefaultUserAgent. Only when mobile is true does it rewrite that string. If " Mobile" is already present it leaves it alone. If " Safari/" is present it replaces that token with " Mobile Safari/". Otherwise it appends " Mobile". It then writes the result if it differs from the current setting, and sets setMediaPlaybackRequiresUserGesture(!mobile).

The asymmetry is in the `if (mobile)` guard. With mobile false there is no rewrite at all, so desktop mode applies whatever the platform reports. On a typical phone the default web view agent ends in something like "Chrome/120.0 Mobile Safari/537.36". Desktop mode therefore writes that same mobile agent back. Nothing tells the page to serve a desktop layout, and only the media gesture flag actually changes between the modes. The header comment even describes the mode as marking the agent mobile "when requested", and the opposite request is simply not honoured.

Here is a concrete case. Take the default "Mozilla/5.0 (Linux; Android 13; Pixel 7; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0 Mobile Safari/537.36". Today, with mobile false, the applied agent is that exact string. With mobile true it is also that exact string, because it already contains " Mobile". Both modes send the same agent. Under the new lines, mobile true still yields the same string. Mobile false yields "... Chrome/120.0 Safari/537.36", with the marker gone.

A second case is a tablet-style default "... Chrome/120.0 Safari/537.36". Today mobile true gives "... Chrome/120.0 Mobile Safari/537.36" and mobile false gives it unchanged. The new lines give the same two results, so tablets see no change in either mode.

I want the derivation to be a symmetric pair of pure string transformations rather than more branches inlined in the switch. The mode 0 case is already the longest part of invokeSuspend, and adding a desktop branch beside the mobile one would nest a third level of ifs inside a switch case. So I pull the rewrite into a static deriveUserAgent(String, boolean). It dispatches to a private toMobileUserAgent or toDesktopUserAgent. invokeSuspend then reads as "fetch default, derive, compare, write, set gesture flag", which is what the case is really about. deriveUserAgent stays package-private, so a unit test can call it without a WebView or a Context.

The mobile helper keeps the existing logic exactly. It returns early when " Mobile" is present. It replaces the first " Safari/" via StringUtils.indexOf with the same arguments used today (start 0, case sensitive, mask 2), and it keeps the `safariIndex >= 0` check. In the odd case where contains reports " Safari/" but indexOf finds nothing, it returns the agent unchanged, as today. Otherwise it appends " Mobile". The old inline comment describing those three outcomes moves with the logic onto the helper. The two tokens become private constants so both helpers spell them the same way. They are private, so nothing outside depends on them.

For desktop I considered simply undoing the mobile rewrite, turning " Mobile Safari/" back into " Safari/". That misses agents where the marker stands elsewhere, such as one ending in " Mobile" because the mobile path appended it to a non-Safari default. Removing every " Mobile" occurrence covers both shapes, and it is the exact inverse of the marker the mobile side adds. I loop, find the first occurrence with the same indexOf call used elsewhere, and replace that range with nothing through replaceRange. I always search again from index 0 rather than from the last hit, so I can reuse the call exactly as it is made now. Every pass shortens the string by seven characters, so the loop ends. An agent that contains the marker twice loses both.

I deliberately leave the rest of the agent alone, including the Android platform token and the "wv" marker. Rewriting those would amount to inventing a desktop platform string. That is a much larger behavioural claim, and sites may rely on the web view marker. The goal is only that the mobile/desktop choice is reflected in the agent at all.

The rest of mode 0 stays as it is. The comparison against getUserAgentString still gates the write, so switching modes repeatedly does not rewrite identical settings. The media gesture line and its comment are untouched, and mode 1's caption script path does not involve the agent. The local in invokeSuspend becomes desiredUA, because after the rewrite it is no longer the platform default. The equality check and the setter use that name.

Null handling does not change. getDefaultUserAgent is not expected to return null, and today a null would already reach StringUtils.contains in mobile mode. In desktop mode a null would now reach StringUtils.indexOf instead of being written straight to the settings. I don't think that case occurs in practice, so I add no guard for it.

I also update the header comment. It now says mode 0 strips the mobile marker in desktop mode, instead of only describing the mobile direction.

Tests should pin four things through deriveUserAgent. A phone default with " Mobile Safari/" in desktop mode loses the marker, and in mobile mode is unchanged. A default with plain " Safari/" in mobile mode gains " Mobile Safari/", and in desktop mode is unchanged. A non-Safari agent in mobile mode gets " Mobile" appended, and in desktop mode that appended marker is stripped again. An agent with two markers comes back with none in desktop mode. Round-tripping mobile then desktop on a plain-Safari agent should return the original string.

@@ -1,7 +1,8 @@
 /*
  * A suspend block bound to a web view host, with two jobs selected by mode. Mode 0 derives the
- * user agent from the platform default and marks it as mobile when requested. It applies that
- * agent only when it differs and requires a user gesture for media playback only in desktop mode.
+ * user agent from the platform default, marking it as mobile when requested and stripping the
+ * mobile marker in desktop mode. It applies that agent only when it differs and requires a user
+ * gesture for media playback only in desktop mode.
  * Any other mode injects a caption-hiding script when the current page is a YouTube URL. invoke
  * runs a fresh copy from create directly through invokeSuspend, so the body runs before Unit is
  * returned.
@@ -18,6 +19,9 @@
     public final byte mode;
     public final ScriptHost webView;
     public final boolean mobile;
+
+    private static final String MOBILE_TOKEN = " Mobile";
+    private static final String SAFARI_TOKEN = " Safari/";
 
     public WebViewUserAgentUpdater(ScriptHost webView, boolean mobile, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -64,29 +68,15 @@
         switch (mode) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                String defaultUA = WebSettings.getDefaultUserAgent(webView.getContext());
-                // With mobile set, a default agent such as "X Safari/Y" becomes "X Mobile
-                // Safari/Y". An agent without " Safari/" gets " Mobile" appended, and one already
-                // containing " Mobile" is left unchanged.
-                if (mobile) {
-                    boolean contains = StringUtils.contains(defaultUA, " Mobile", false);
-                    if (!contains) {
-                        if (StringUtils.contains(defaultUA, " Safari/", false)) {
-                            int safariIndex = StringUtils.indexOf(defaultUA, " Safari/", 0, false, 2);
-                            if (safariIndex >= 0) {
-                                defaultUA = StringUtils.replaceRange(defaultUA, safariIndex,
-                                        " Safari/".length() + safariIndex, " Mobile Safari/").toString();
-                            }
-                        } else {
-                            defaultUA = defaultUA + " Mobile";
-                        }
-                    }
-                }
+                // The platform default is rewritten to match the requested mode: mobile mode adds
+                // the " Mobile" marker and desktop mode strips it.
+                String desiredUA = deriveUserAgent(
+                        WebSettings.getDefaultUserAgent(webView.getContext()), mobile);
 
                 String currentUA = webView.getSettings().getUserAgentString();
                 // The setting is written only when it differs from the current string.
-                if (!Objects2.equal(currentUA, defaultUA)) {
-                    webView.getSettings().setUserAgentString(defaultUA);
+                if (!Objects2.equal(currentUA, desiredUA)) {
+                    webView.getSettings().setUserAgentString(desiredUA);
                 }
 
                 // Mobile mode lets media play without a gesture; desktop mode requires one.
@@ -105,4 +95,42 @@
 
         return unit;
     }
+
+    /**
+     * Rewrites a platform default user agent so that it carries the " Mobile" marker exactly
+     * when mobile is requested.
+     */
+    static String deriveUserAgent(String defaultUA, boolean mobile) {
+        return mobile ? toMobileUserAgent(defaultUA) : toDesktopUserAgent(defaultUA);
+    }
+
+    private static String toMobileUserAgent(String agent) {
+        // A default agent such as "X Safari/Y" becomes "X Mobile Safari/Y". An agent without
+        // " Safari/" gets " Mobile" appended, and one already containing " Mobile" is left
+        // unchanged.
+        if (StringUtils.contains(agent, MOBILE_TOKEN, false)) {
+            return agent;
+        }
+        if (StringUtils.contains(agent, SAFARI_TOKEN, false)) {
+            int safariIndex = StringUtils.indexOf(agent, SAFARI_TOKEN, 0, false, 2);
+            if (safariIndex >= 0) {
+                return StringUtils.replaceRange(agent, safariIndex,
+                        SAFARI_TOKEN.length() + safariIndex, MOBILE_TOKEN + SAFARI_TOKEN).toString();
+            }
+            return agent;
+        }
+        return agent + MOBILE_TOKEN;
+    }
+
+    private static String toDesktopUserAgent(String agent) {
+        // Every " Mobile" marker is dropped, so "X Mobile Safari/Y" becomes "X Safari/Y". An
+        // agent without the marker is left unchanged.
+        int mobileIndex = StringUtils.indexOf(agent, MOBILE_TOKEN, 0, false, 2);
+        while (mobileIndex >= 0) {
+            agent = StringUtils.replaceRange(agent, mobileIndex,
+                    MOBILE_TOKEN.length() + mobileIndex, "").toString();
+            mobileIndex = StringUtils.indexOf(agent, MOBILE_TOKEN, 0, false, 2);
+        }
+        return agent;
+    }
 }
